The answer-handling steps in ViewModelFunction are harder to follow and change than they should be. The mass limit of 4 is written out separately in the rebalancing of correct answers, the rebalancing of wrong answers and the mastery check, so adjusting it in one place silently breaks the others. The wrong-answer path of the course query also contains a check that can never succeed, and values are declared far from where they are set. We want each rule stated once and each step readable top to bottom, with every result, exception and in-place update staying as it is today.

ViewModelFunction does three jobs depending on kind, and the trouble is less the switch than what sits inside each branch. The rules that matter, how masses are rebalanced and when a question counts as mastered, are buried among bare blocks, late assignments and repeated casts. I want those rules to stand out without altering what any of them computes.

The strongest reason to act is the number 4. In the kind 0 branch it decides whether the masses are shifted, it appears in the shift of the correct mass and again in the shift of the wrong mass, and it is the FloatBound for both. In the default branch it appears once more, as the amount from which the correct mass is subtracted to get unmastered. Nothing ties these uses together.

They do belong together. If somebody lowered the limit to 3 in the rebalancing only, a correct mass held at 3 would still leave unmastered at 1, and with a non-negative wrong mass the question could never count as mastered. So I want one constant, MASS_LIMIT, serving both the rebalancing and the mastery check, with a comment saying that it has both roles.

The shift itself is written twice, once for correct and once for wrong, with the same arithmetic. A small static method taking a mass and the sum covers both. The sum has to be passed in rather than computed inside, because both masses must be shifted by the same amount, based on the sum before either has changed. Computing it afresh after the first shift would give the wrong mass a different correction.

Take correct 3 and wrong 1 with a correct answer. Today they become 4 and 1, the sum is 5, each loses 0.5, and 3.5 and 0.5 go through coerceIn. With the shared method the sum is still 5, and the two calls compute 4 minus 0.5 and 1 minus 0.5, so the same 3.5 and 0.5 reach coerceIn with the same bound of 4.

A wrong answer from there is the mirror case. Correct 3.5 and wrong 0.5 become 3.5 and 1.5, again summing to 5, and end as 3.0 and 1.0, with the repetition box index set to 0. That holds before and after. At a sum of exactly 4 the shift is zero but the values still pass through coerceIn, because the comparison is greater-or-equal, and I keep it that way.

The clamp has to stay too. From correct 4 and wrong 0, another correct answer gives 5 and 0, and the shift yields 4.5 and -0.5. Those are what coerceIn receives now and what it will receive later; it probably brings them back to 4 and 0, but I do not need to rely on its lower end, since the arguments are identical.

In the same branch, input is cast to RepetitionState repeatedly. One local at the top is enough, and the row can take that local as its progress. The second test of answeredCorrectly in the else-if is redundant, because the field is final and the first test has already failed, so a plain else says the same. The state must still be mutated in place: the masses are written back onto the AnswerMass it holds. Making a copy would be tempting, but a caller holding the input would notice, so that is a different discussion.

The course query branch has a real oddity. Inside the else of a test on answeredCorrectly it tests answeredCorrectly again and would throw an IllegalArgumentHelper with 14 if it were true. The field is final, so that throw is unreachable. What the branch really does is choose mode 1 for a correct answer and mode 2 for a wrong one, and a single conditional expression says exactly that. No exception is lost, because none could be raised there.

Both repository-backed branches also reach the database through the same pair of casts, from viewModel to QuestionRepositoryImpl and from its database to QuestionDao. I prefer a private accessor for that. It has to stay lazy, called only when the deferred work is built, because in the default branch viewModel is a TestViewModel and the cast would fail. That rules out resolving it in a constructor. A null database still passes the cast, which matters because a test builds this function over a repository made with two nulls and applies kind 0.

For the default branch I move the mastery rule into its own method taking an AnswerMass. Correct 4 and incorrect 0 give 0 + 0, the ceiling is 0, and the question counts as mastered both now and afterwards. Correct 3.5 and incorrect 0.5 give 0.5 + 0.5, the ceiling is 1, and it does not. I keep the casts to float and int around Math.ceil: they look removable, but converting NaN to int gives 0, so comparing the double directly would change that odd case. The not-null check still comes before the cast to AnswerMass and before viewModel is touched.

I considered splitting the class into three functions, one per kind, which the mixed viewModel field almost asks for. But the repository constructs it with kinds 0 and 1 and the answer path uses the three-argument constructor, so that would spread into other files for little gain. I also thought about moving every branch into its own method, but most of the noise is inside the branches; once that is gone, each one reads in a few statements and the switch does no harm.

Nothing public changes: the constructors, fields and meaning of kind stay, and the new constant and methods are private. The existing comments on the worked example remain true, since the bound is still 4. The explanation of the mastery ceiling moves with the calculation it describes, and the note about the deferred write stays beside the return it explains.

Tests should pin the numbers rather than the structure. For kind 0 I would check the 3 and 1 case in both directions, a sum below 4 that must not shift, a sum landing exactly on 4, and the 4 and 0 case that depends on the clamp, along with the box index rising or resetting and the same state object being updated. For kind 1, a throwable other than EmptyResultException should come back out unchanged, and an empty result should yield a DeferredCall for either answer. The mastery boundary deserves the 4 and 0 case beside the 3.5 and 0.5 one.

@@ -14,6 +14,9 @@
 
 public final class ViewModelFunction implements
         Function {
+
+    /** Sum at which the answer masses are shifted down, and the correct mass mastery needs. */
+    private static final float MASS_LIMIT = 4.0f;
 
     public final int kind;
     public final Object viewModel;
@@ -46,17 +49,15 @@
     public final Object apply(final Object input) {
         switch (kind) {
             case 0: {
-                final AnswerMass userState;
-                {
-                    userState = ((RepetitionState) input).mass;
-                }
+                final RepetitionState state = (RepetitionState) input;
+                final AnswerMass userState = state.mass;
                 float correct = userState.correctAnswerMass, wrong = userState.incorrectAnswerMass;
                 if (this.answeredCorrectly) {
                     correct += 1.0f;
-                    ((RepetitionState) input).spacedRepetitionBoxIndex++;
-                } else if (!this.answeredCorrectly) {
+                    state.spacedRepetitionBoxIndex++;
+                } else {
                     wrong += 1.0f;
-                    ((RepetitionState) input).spacedRepetitionBoxIndex = 0;
+                    state.spacedRepetitionBoxIndex = 0;
                 }
 
                 // Worked example: correct 3 and wrong 1 after a correct answer become 4 and 1, so
@@ -64,20 +65,9 @@
                 // through DiffUtilHelper.coerceIn with a FloatBound of 4.
                 float sum = correct + wrong;
                 // shift both counts down so that they add up to 4 again
-                if (sum >= 4.0f) {
-                    correct = (correct
-                            - (sum - 4.0f)
-                                    / 2.0f);
-                    correct = ((Number) DiffUtilHelper.coerceIn(
-                            correct,
-                            new FloatBound(4.0f))).floatValue();
-
-                    wrong = (wrong
-                            - (sum - 4.0f)
-                                    / 2.0f);
-                    wrong = ((Number) DiffUtilHelper.coerceIn(
-                            wrong,
-                            new FloatBound(4.0f))).floatValue();
+                if (sum >= MASS_LIMIT) {
+                    correct = shiftMass(correct, sum);
+                    wrong = shiftMass(wrong, sum);
                 }
 
                 // The masses are written back onto the AnswerMass held by the input state, so the
@@ -85,22 +75,12 @@
                 userState.correctAnswerMass = correct;
                 userState.incorrectAnswerMass = wrong;
 
-                final long questionId;
-                final QuestionRepositoryImpl databaseRepository;
-                final QuestionProgressRow update; {
-                    databaseRepository = ((QuestionRepositoryImpl) viewModel);
-                    final QuestionQueries database = databaseRepository.database;
-                    update = new QuestionProgressRow();
-                    {
-                        questionId = this.questionId;
-                        update.id = questionId;
-                        update.progress = (RepetitionState) input;
-                    }
-                    // Nothing is written here. The caller gets a DeferredCall holding a
-                    // DispatchTask2 with tag 25 over the repository's database, which must be a
-                    // QuestionDao.
-                    return new DeferredCall(0, new DispatchTask2((QuestionDao) database, update, 25));
-                }
+                final QuestionProgressRow update = new QuestionProgressRow();
+                update.id = this.questionId;
+                update.progress = state;
+                // Nothing is written here. The caller gets a DeferredCall holding a DispatchTask2
+                // with tag 25 over the repository's database, which must be a QuestionDao.
+                return new DeferredCall(0, new DispatchTask2(questionDao(), update, 25));
             }
             case 1: {
                 // Acts as an error handler: any throwable other than EmptyResultException is
@@ -110,46 +90,20 @@
                 if (!(throwable instanceof EmptyResultException)) {
                     throw sneakyThrow(throwable);
                 }
-                long questionId;
-                questionId = this.questionId;
-                {
-                    // After an empty result, a CourseQueryTask for this question is returned with
-                    // mode 1 for a correct answer and 2 for a wrong one.
-                    if (this.answeredCorrectly) {
-                        return new DeferredCall(0, new CourseQueryTask((QuestionDao) ((QuestionRepositoryImpl) viewModel).database, questionId, 1));
-                    } else {
-                        if (this.answeredCorrectly) {
-                            throw new IllegalArgumentHelper(14, (Object) null);
-                        } else {
-                            return new DeferredCall(0, new CourseQueryTask((QuestionDao) ((QuestionRepositoryImpl) viewModel).database, questionId, 2));
-                        }
-                    }
-                }
+                // After an empty result, a CourseQueryTask for this question is returned with
+                // mode 1 for a correct answer and 2 for a wrong one.
+                final int mode = this.answeredCorrectly ? 1 : 2;
+                return new DeferredCall(0, new CourseQueryTask(questionDao(), this.questionId, mode));
             }
             default: {
-                final Object value;
-                final AnswerMass before;
-                final float unmastered;
-                final boolean wasMastered;
-                final TestViewModel testViewModel;
-                final long questionId;
-                final boolean wasCorrect; {
-                    // The input must be a ResultWrapper whose value is an AnswerMass, checked with
-                    // Checks.checkNotNull before the cast.
-                    value = ((ResultWrapper) input)
-                            .value;
-                    Checks.checkNotNull(value);
-                    before = (AnswerMass) value;
-                    // wasMastered holds only when ceil(incorrect + (4 - correct)) is at most 0.
-                    // Correct 4 and incorrect 0 give ceil(0) = 0, which counts as mastered.
-                    // Correct 3.5 and incorrect 0.5 give ceil(1.0) = 1, which does not.
-                    unmastered = 4.0f - before.correctAnswerMass;
-                    wasMastered = (int) (float) Math.ceil(
-                            before.incorrectAnswerMass + unmastered) <= 0;
-                    testViewModel = ((TestViewModel) viewModel);
-                    questionId = this.questionId;
-                    wasCorrect = this.answeredCorrectly;
-                }
+                // The input must be a ResultWrapper whose value is an AnswerMass, checked with
+                // Checks.checkNotNull before the cast.
+                final Object value = ((ResultWrapper) input).value;
+                Checks.checkNotNull(value);
+                final boolean wasMastered = isMastered((AnswerMass) value);
+                final TestViewModel testViewModel = (TestViewModel) viewModel;
+                final long questionId = this.questionId;
+                final boolean wasCorrect = this.answeredCorrectly;
                 // SingleBridge combines the session lookup and the mass observation with mode 3.
                 // The result is flat-mapped into a TestStateLoader that receives the question id,
                 // the answer and wasMastered.
@@ -175,6 +129,27 @@
         }
     }
 
+    /** The repository's database. Only for kinds 0 and 1, where viewModel is a repository. */
+    private QuestionDao questionDao() {
+        return (QuestionDao) ((QuestionRepositoryImpl) viewModel).database;
+    }
+
+    /** Takes half of what sum exceeds MASS_LIMIT by off one mass and bounds the result. */
+    private static float shiftMass(final float mass, final float sum) {
+        final float shifted = mass - (sum - MASS_LIMIT) / 2.0f;
+        return ((Number) DiffUtilHelper.coerceIn(
+                shifted,
+                new FloatBound(MASS_LIMIT))).floatValue();
+    }
+
+    /** Whether ceil(incorrect + (MASS_LIMIT - correct)) is at most 0. */
+    private static boolean isMastered(final AnswerMass mass) {
+        // Correct 4 and incorrect 0 give ceil(0) = 0, which counts as mastered.
+        // Correct 3.5 and incorrect 0.5 give ceil(1.0) = 1, which does not.
+        final float unmastered = MASS_LIMIT - mass.correctAnswerMass;
+        return (int) (float) Math.ceil(mass.incorrectAnswerMass + unmastered) <= 0;
+    }
+
     /** Rethrows the given throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
